The WWW tests check that a partly downloaded file ends up complete, but not that it was actually resumed. The loopback server honours a "bytes=N-" Range header, yet nothing checks which range the download asked for, so a download that quietly fetched the whole file again would still pass. Nothing checks the progress reports between the first and last one either: they could go backwards, overshoot or arrive after finish. I want the tests to pin down the requested ranges and the shape of progress, and to cover a file that is short by just one byte.

The test class starts an HttpServer on loopback. Its handler for /asset.bin reads the Range header, turns "bytes=50000-" into a start offset of 50000, answers 416 with no body when that offset is at or past the 200000-byte body, and otherwise sends the remaining bytes with 206, or with 200 when no header came. Every callback appends a string to the shared calls list, a CopyOnWriteArrayList, and each test waits on a latch of two for OnFinish and the result.

The weakness shows most in partialFileIsResumedAndTheResultHoldsEveryByte. It writes the first 50000 bytes to disk and then checks only that the last call is "result true" and that the data and the file equal body. Suppose WWW ignored the partial file and downloaded from zero, overwriting it. The file would still equal body, the result would hold every byte, and the test would pass. The name says "resumed", but nothing in the assertions tells a resume apart from a fresh download. The server comment already spells out what a resume looks like, namely a request for "bytes=50000-" answered by 150000 bytes with 206, but nothing checks that this request was made.

The same gap exists in finishedFileIsReportedDoneAgain. The 416 branch says it is there "as when the whole file already exists locally". The test checks the exact call sequence, which already makes a full re-download unlikely, but it never confirms that the server was asked for "bytes=200000-".

The remedy I prefer is to have the server record what it was asked for, not to infer it from the client side. I add a second CopyOnWriteArrayList, ranges, and the handler appends the Range header of each request, or "none" when there isn't one. The handler runs on the server's thread, which is why the list has to be thread-safe. The callbacks that release the latch fire only after WWW has had its answer, so by the time await returns the request has been recorded. Recording every request, not just the last, matters because the handler's own comment mentions a size probe that hangs up without reading the body. There is probably more than one request per download, and I do not want the test to depend on which one comes last.

With that list, the resume test can assert ranges.contains("bytes=50000-"), and the finished-file test can assert ranges.contains("bytes=200000-"). I use contains rather than an exact list on purpose. I do not want to pin how many probes WWW makes or in what order, only that the ranged request the test depends on took place. For the fresh download in startReportsProgressThenFinishesWithTheBytes there is no file, so every recorded entry must be "none" or "bytes=0-". Anything else would mean WWW tried to resume from data it does not have.

An alternative would be to make the server ignore Range and watch what WWW does with a 200 on a resume. That tests a different behaviour whose expected outcome I cannot state from these lines, so I leave it out. Recording the headers tests what the server's branches were written for.

The second gap is progress. The fresh-download test checks the first call, "progress 0/200000", and the third from last, "progress 200000/200000". The body is 200000 bytes precisely so that there are several steps in between, but those steps are never looked at. I add a private helper, assertProgressClimbs, that walks the calls list. It ignores non-progress entries, splits each "progress current/max" string on the slash and asserts four things. The max equals body.length, current never drops below the previous current, current never exceeds max, and no progress call appears after a "finish" call. The failure messages include the whole calls list so a broken sequence can be read directly.

Here are two worked cases. For the finished file the calls are "progress 0/200000", "finish true", "result true". The helper sees one progress entry with current 0 and max 200000 and passes. A sequence such as "progress 0/200000", "progress 120000/200000", "progress 80000/200000" would pass every current check, since the first and last-three checks only look at the ends, but the helper fails it at 80000 < 120000. For a resume the expected max is still 200000, the size of the whole asset. The finished-file case already shows WWW reporting the total size as max even when nothing is downloaded, so I expect the resume to do the same. If it reported 150000 as the max, the helper would flag it, and I think that would be a real inconsistency worth seeing.

I call the helper in the fresh-download test, the memory-only test, the resume test and the new test. In the memory-only test the path is an empty string built at runtime, so there is no file. I also assert there that the last progress before finish is "progress 200000/200000", which the test currently skips. In the resume test I bring the tail checks up to the level of the fresh download: full progress at size-3, "finish true" at size-2 and "result true" last.

The new case is the narrowest resume. A file holding all but the last byte should make WWW ask for "bytes=199999-". The handler computes from = 199999, which is below body.length, so it sends status 206 with a length of 1 and writes one byte. This is the boundary just next to the 416 branch, where an off-by-one in WWW's offset arithmetic would show up either as a 416 that leaves the file one byte short or as a duplicated byte. The test checks the recorded range, the progress shape, finish and result, and that both the data and the file on disk equal body.

The failing-URL test stays as it is. A 404 may or may not report progress, and if it does, the max it gives is not something these lines establish, so I add no progress assertion there.

Nothing already asserted is loosened. Each existing assertion stays, and the new ones only add conditions. The class comment at the top describes what the server does and what each test checks, so I rewrite it to mention that the server records ranges and that tests check progress and ranges. Otherwise the comment would understate what the fixture does. No new imports are needed, because CopyOnWriteArrayList, List and the assert methods are already imported, and Long.parseLong is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Runs WWW downloads against a loopback HttpServer that serves 200000 seeded random bytes, and
- * that also honours a "bytes=N-" Range header or returns 404. The shared IProgress and IResult
- * callbacks append to one call list and each count down a latch of 2. Each test waits for both
- * callbacks before it checks the order of calls, the bytes passed back and the file on disk.
+ * that also honours a "bytes=N-" Range header or returns 404, and records the Range header of every
+ * request. The shared IProgress and IResult callbacks append to one call list and each count down
+ * a latch of 2. Each test waits for both callbacks before it checks the order of calls, that
+ * progress only climbs, the ranges asked for, the bytes passed back and the file on disk.
  */
 package com.unity3d.hookplayer;
 
@@ -48,6 +49,11 @@
 
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
+     * The Range header of every request the server receives, or "none" when there is none; it is
+     * filled on the server's thread.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
      * Counted down once by OnFinish and once by the result, so await returns only after both have
      * run.
      */
@@ -84,6 +90,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/asset.bin", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            // Every request is recorded, including a size probe, so tests can check for one range.
+            ranges.add(range == null ? "none" : range);
             // "bytes=50000-" gives from = 50000, and no header gives 0.
             int from = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
             // A start at or past the end, as when the whole file already exists locally, gets 416
@@ -115,6 +123,32 @@
         server.stop(0);
     }
 
+    /**
+     * Checks the progress calls: each reports the whole 200000 bytes as its maximum, none goes
+     * backwards or past that maximum, and all of them come before the finish call.
+     */
+    private void assertProgressClimbs() {
+        long last = -1;
+        boolean finished = false;
+        for (String call : calls) {
+            if (call.startsWith("finish ")) {
+                finished = true;
+                continue;
+            }
+            if (!call.startsWith("progress ")) {
+                continue;
+            }
+            assertTrue("progress after finish: " + calls, !finished);
+            String[] parts = call.substring("progress ".length()).split("/");
+            long current = Long.parseLong(parts[0]);
+            long max = Long.parseLong(parts[1]);
+            assertEquals("progress maximum: " + calls, body.length, max);
+            assertTrue("progress went backwards: " + calls, current >= last);
+            assertTrue("progress past the end: " + calls, current <= max);
+            last = current;
+        }
+    }
+
     @Test
     public void startReportsProgressThenFinishesWithTheBytes() throws Exception {
         File file = new File(tmp.getRoot(), "asset.bin");
@@ -124,6 +158,11 @@
         // The first call reports 0 of 200000, and the last three are full progress, finish and
         // result, in that order.
         assertEquals("progress 0/200000", calls.get(0));
+        assertProgressClimbs();
+        // With no file on disk, nothing is asked for beyond the start.
+        for (String range : ranges) {
+            assertTrue("unexpected range " + range, range.equals("none") || range.equals("bytes=0-"));
+        }
         assertEquals("progress 200000/200000", calls.get(calls.size() - 3));
         assertEquals("finish true", calls.get(calls.size() - 2));
         assertEquals("result true", calls.get(calls.size() - 1));
@@ -138,6 +177,8 @@
         new WWW(base + "/asset.bin", new String(), progress, result).Start();
         assertTrue(done.await(10, TimeUnit.SECONDS));
 
+        assertProgressClimbs();
+        assertEquals("progress 200000/200000", calls.get(calls.size() - 3));
         assertEquals("finish true", calls.get(calls.size() - 2));
         assertArrayEquals(body, data);
     }
@@ -151,6 +192,28 @@
         new WWW(base + "/asset.bin", file.getPath(), progress, result).Start();
         assertTrue(done.await(10, TimeUnit.SECONDS));
 
+        // The download really resumed from the bytes on disk rather than starting over.
+        assertTrue("ranges " + ranges, ranges.contains("bytes=50000-"));
+        assertProgressClimbs();
+        assertEquals("progress 200000/200000", calls.get(calls.size() - 3));
+        assertEquals("finish true", calls.get(calls.size() - 2));
+        assertEquals("result true", calls.get(calls.size() - 1));
+        assertArrayEquals(body, data);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void fileShortByOneByteFetchesOnlyTheLastByte() throws Exception {
+        File file = new File(tmp.getRoot(), "asset.bin");
+        // Leaves every byte but the last on disk, so the ranged request is answered with 206 and a
+        // single byte, just short of the 416 case.
+        Files.write(file.toPath(), Arrays.copyOf(body, body.length - 1));
+        new WWW(base + "/asset.bin", file.getPath(), progress, result).Start();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        assertTrue("ranges " + ranges, ranges.contains("bytes=199999-"));
+        assertProgressClimbs();
+        assertEquals("finish true", calls.get(calls.size() - 2));
         assertEquals("result true", calls.get(calls.size() - 1));
         assertArrayEquals(body, data);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
@@ -166,6 +229,8 @@
         // With the file already complete, only the starting progress, finish and result are
         // reported, with no further progress.
         assertEquals(Arrays.asList("progress 0/200000", "finish true", "result true"), calls);
+        // The server was asked to start at the end and answered 416.
+        assertTrue("ranges " + ranges, ranges.contains("bytes=200000-"));
         assertArrayEquals(body, data);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
